The current-conditions bean keeps sunrise and sunset only as "HH:mm" text, so every screen that needs to compare them with the clock parses them on its own. Several sun and moon views and the day/night choice each do this, and each must decide separately what happens when a time is missing or malformed. The bean should offer sunrise and sunset as minutes since midnight, with one clear value for "unknown". It should also answer whether a given minute of the day falls in daylight, so that all views parse and judge the times the same way.

Right now the bean is a plain holder. The header says there is no logic and that each getter returns the field as stored. `sunriseTime` and `sunsetTime` are Strings with only a `// "HH:mm"` comment beside them, and nothing in the class turns them into anything comparable. Across the program, at least two holders call a local `minuteOf` or `minuteOfDay` on `getSunriseTime()` or `getSunsetTime()`. A view model passes both strings to a day/night helper elsewhere. Each of those places probably repeats the same split-on-colon parsing and probably treats a null or odd value in its own way.

The data belongs to this bean, and so does the format comment, so the bean is the natural place to read it. I want two derived getters, `getSunriseMinuteOfDay()` and `getSunsetMinuteOfDay()`, that return minutes since midnight, plus `isDaytimeAt(int minuteOfDay)` to answer the question those screens actually ask. The String getters and setters stay exactly as they are. Callers that read `sunriseTime` and `sunsetTime` as text, and the test that builds the bean with setters, keep working untouched.

I choose the sentinel -1 for "unknown" over throwing or returning a boxed Integer. The class already uses a primitive, `aqiInt`, for a reading. The existing callers assign the result straight to an `int` (`int sunset = minuteOfDay(...)`). A primitive with a documented -1 fits them with no null handling. Valid results run from 0 to 1439, so -1 cannot be mistaken for a real time. I keep it in a private constant, `NO_MINUTE`, next to `MINUTES_PER_DAY`, so the range check and the sentinel are named once at the top of the class.

The parser is one private static method shared by both getters. It returns -1 for null. Otherwise it trims the text, finds the first colon, and parses the parts before and after it with `Integer.parseInt`, catching `NumberFormatException`. A missing colon returns -1 at once. An empty hour or minute part fails in `parseInt` and also ends at -1. Hours outside 0..23 and minutes outside 0..59 are rejected as well. So "06:12" gives 6 * 60 + 12 = 372 and "18:45" gives 1125. Today neither string yields anything but itself, so every caller has to do this arithmetic.

Some inputs need care. "06:12:30" has a seconds part. Everything after the first colon is "12:30", which `parseInt` refuses, so the result is -1 rather than a silently wrong minute. I accept that for now because the field is documented as "HH:mm". A single-digit form such as "6:05" parses as 365, which is harmless and lenient. "24:00" is rejected by the hour bound, so midnight must be written "00:00". An empty string has no colon and returns -1.

`isDaytimeAt` returns false when the minute lies outside 0..1439, when either time is unknown, or when sunset is not after sunrise. Otherwise it returns true for sunrise <= minute < sunset. I use half-open bounds so that the sunset minute itself counts as night. That avoids a boundary where a widget would show the day icon at the very minute the sun is reported to set. With sunrise "06:12" and sunset "18:45", minute 720 (noon) is daytime. Minute 372 is daytime, minute 1125 is not, and minute 1200 is not.

Answering false when the times are unknown is a policy choice, and I document it in the method's comment. A caller that needs to tell "night" apart from "no data" can check either minute getter for -1 first. The case where sunset is not after sunrise covers bad data and the polar situation where the text cannot express a day crossing midnight. Returning false there is safer than guessing, and the raw strings remain available to anyone who wants to decide differently.

Other parts of the file must change to match. The header comment claims there is no logic, and that becomes false, so I reword it to say that getters still return the fields as stored and that the only logic reads the sunrise and sunset times. The bare `// "HH:mm"` comment becomes a short Javadoc. It states the format, says both fields are null until set, and points to the minute-of-day getters. The two constants go right after the class declaration. Each minute getter sits directly below its own setter. The daylight check and the parser go at the end, after the sunset accessors.

I deliberately leave the existing helpers in the holders and the view model alone. Moving those callers over is a separate step, and nothing here forces it. The new methods are purely additive. No field, setter or getter signature changes, and the stored String values are not altered by reading them. Anything that serialises or copies this bean by its fields probably sees the same state as before, because I add no new instance fields. The two constants are static.

A test should check the boundaries. "00:00" should give 0 and "23:59" should give 1439. "24:00", "12:60", "noon", "06:12:30", an empty string and null should all give -1. With "06:12" and "18:45", `isDaytimeAt` should be true at 372 and at 720, and false at 371, 1125, -1 and 1440. It should also be false when either time is unset, and false when sunset is set earlier than sunrise. A test should also confirm that `getSunriseTime()` still returns exactly the string that was set, with any surrounding spaces, since the trimming happens only inside the parser.

@@ -1,13 +1,17 @@
 /*
  * Holds the current conditions: temperature, weather type and custom description, air quality
  * index, wind level and direction, humidity, apparent, minimum and maximum temperature, and
- * sunrise and sunset times. Most values are Strings; only the air quality index is an int. There
- * is no logic, and each getter returns the field as stored.
+ * sunrise and sunset times. Most values are Strings; only the air quality index is an int. Each
+ * getter returns the field as stored; the only logic reads the "HH:mm" sunrise and sunset times
+ * as minutes since midnight and checks whether a given minute falls between them.
  */
 package com.wedev.tools.bean;
 
 /** The weather right now. */
 public class WRealtimeBean {
+    private static final int NO_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Numeric readings here are text; a caller must parse them and handle null, since each String
      * field is null until set.
@@ -31,7 +35,10 @@
      */
     private String minTemperature;
     private String maxTemperature;
-    // "HH:mm"
+    /**
+     * Sunrise and sunset as "HH:mm" text, each null until set. The minute-of-day getters read
+     * them as minutes since midnight.
+     */
     private String sunriseTime;
     private String sunsetTime;
 
@@ -123,6 +130,13 @@
         this.sunriseTime = sunriseTime;
     }
 
+    /**
+     * Sunrise as minutes since midnight, or -1 if the time is unset or not a valid "HH:mm" value.
+     */
+    public int getSunriseMinuteOfDay() {
+        return parseMinuteOfDay(sunriseTime);
+    }
+
     public String getSunsetTime() {
         return sunsetTime;
     }
@@ -130,4 +144,51 @@
     public void setSunsetTime(String sunsetTime) {
         this.sunsetTime = sunsetTime;
     }
+
+    /**
+     * Sunset as minutes since midnight, or -1 if the time is unset or not a valid "HH:mm" value.
+     */
+    public int getSunsetMinuteOfDay() {
+        return parseMinuteOfDay(sunsetTime);
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies from sunrise up to, but not including,
+     * sunset. False when either time is unknown, when sunset is not after sunrise, or when the
+     * minute is out of range.
+     */
+    public boolean isDaytimeAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sunrise = getSunriseMinuteOfDay();
+        int sunset = getSunsetMinuteOfDay();
+        if (sunrise == NO_MINUTE || sunset == NO_MINUTE || sunset <= sunrise) {
+            return false;
+        }
+        return minuteOfDay >= sunrise && minuteOfDay < sunset;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return NO_MINUTE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
 }
